When a download fails partway, for example because the connection drops or the disk fills, the download utility reports the failure but leaves things behind. The open input and output streams are never closed, the HTTP connection is never released, and a truncated file stays at the target path under the final file name, where it can be mistaken for a real download. This also happens for non-200 responses, which leave the connection open. Every path out of a download should release what it opened. A failed download should leave no partial file behind. Successful downloads should behave exactly as they do now.

The worker thread opens three resources in turn: the HttpURLConnection, the InputStream from it, and a FileOutputStream on the target file. All three are local to the try block. The only place the two streams are released is the straight-line `out.close(); in.close();` after the read loop. Any exception thrown before that point jumps to the catch, and the catch only calls `failed(listener)`. The same goes for the early `return` taken when the status is not 200. The connection is then never disconnected, and once the streams exist they are never closed. They stay open until the garbage collector eventually finalizes them.

The file is the more visible problem. `new FileOutputStream(file)` truncates or creates the target, and the loop writes to it chunk by chunk. Take a 16,384-byte download where the read throws after 4,096 bytes. Today the listener gets `onDownloadFailed`. The file at saveDir/fileName is 4,096 bytes long, its descriptor is still open, and it carries the final name. The caller downloads an installer package into a fixed folder under a fixed name. A truncated package sitting there under that name is exactly the kind of leftover that later code can pick up as if it were the real thing. With the change, the same failure closes both streams, disconnects, and deletes the 4,096-byte file. The listener still gets a single `onDownloadFailed`.

A finally clause is the natural way to do this, because it runs on every exit: the bad-status return, an exception anywhere in the try, and normal completion. The variables therefore move out of the try so the finally can see them, and they start as null. I do not use a try-with-resources block. The file is written in a plain pre-Java-7 style with anonymous Runnables. Try-with-resources would also close the streams only after the success callback is posted. That would break the promise in the existing comment that the listener is handed a file whose streams are already closed.

On success the explicit closes stay where they are, and each is followed by setting its variable to null so the finally does not close it a second time. Closing twice would be harmless, but the nulls make the intent plain. If `out.close()` itself throws, the variable stays non-null and the finally tries once more quietly. The failure still goes through the catch as before. The quiet closes catch Exception and ignore it, which matches how the file already treats every error alike and needs no new import.

Deciding which file to delete needs care. I track it in a separate variable, `partial`, which is set only after the FileOutputStream has been opened successfully. If opening the output fails, for example because the folder cannot be written, any file already at that path has not been touched. Deleting it then would destroy something the download never wrote. Once the stream is open the old contents are truncated anyway, so from that point removing the file on failure loses nothing. After both closes succeed, `partial` is set back to null, so a finished file is never deleted. The `final File file` used by the success Runnable stays as it is.

Order within the finally matters a little. The streams are closed before the file is deleted, so the delete does not race an open descriptor. `conn.disconnect()` runs whenever the connection was created, including the 404-style early return, which today leaks it. The failure callback is posted from the catch before the finally runs. It is dispatched later on the main thread, so by the time the listener reacts, the partial file is almost certainly gone.

Nothing visible to callers changes apart from the file cleanup. The callbacks keep the same order and count, the 200-only rule stays, `onDownloadStart` still receives -1 when no length is sent, and the progress arithmetic is untouched. The comment on the catch now also says that whatever was written is removed, so it matches the new behaviour.

A test should pin down four things. First, an input stream that throws after some bytes produces exactly one failure callback and no file at the target path. Second, a failure to open the output file leaves an existing file at that path unchanged. Third, a non-200 response disconnects the connection and creates no file. Fourth, a complete download still yields `onDownloadSuccess` with the absolute path, and the full file is present afterwards.

@@ -50,8 +50,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                // The file being written, as long as it is not yet complete; removed on failure.
+                File partial = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // Only status 200 counts; any other status, even another 2xx such as 206, is
                     // reported as a failure without reading the body.
                     if (conn.getResponseCode() != 200) {
@@ -70,8 +75,11 @@
                     File dir = new File(saveDir);
                     dir.mkdirs();
                     final File file = new File(dir, fileName);
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
+                    // Set only once the file is opened for writing, so a file that was never
+                    // touched is never deleted.
+                    partial = file;
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int n;
@@ -92,7 +100,11 @@
                         }
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
+                    // The file is whole now, so it is kept.
+                    partial = null;
                     // Posted only after both streams are closed, so the listener is handed a
                     // complete file.
                     mMain.post(new Runnable() {
@@ -103,8 +115,28 @@
                     });
                 } catch (Exception e) {
                     // URL, connection, folder and file errors all end here alike; the listener is
-                    // not told the cause.
+                    // not told the cause. Whatever was written of the file is removed below.
                     failed(listener);
+                } finally {
+                    // Runs on every way out, the early return for a bad status included.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
         }).start();
